If the user leaves the screen while an insights request is still running, onStop cancels that request and nothing ever asks again. On return, the toss, tournament-average or ground-average view stays as inflated until its view is rebuilt. A request that failed has the same problem.

Coming back to the fragment should load whatever has not arrived yet, for all three request types. Content that already arrived must not be requested again on return, and a rebuilt view must still be filled. It is fine for the first load to happen when the fragment starts rather than at view creation.

The fragment loads its content exactly once per view. setupContent contains a chain of comparisons on proPersonalizedType, and that chain is the place where the loaders are started. As the header comment says, setupContent is called from onViewCreated, so the chain runs when the view is built and at no other time.

The other half of the problem is onStop, which cancels the pending requests by tag. That is sensible in itself, because a hidden screen does not need the answer yet. But stopping does not destroy the view: when the user switches to another app and comes back, the fragment goes through onStop and onStart, while onViewCreated is not called again. The cancelled request therefore has no successor, and the view keeps its inflated state.

A concrete case is TOURNAMENT_AVG_SCORE. The view is created, the request goes out under the tag "getTournamentAvgScoreInsights", and the user presses Home before the reply. Under the present lines the request is cancelled, and on return no loader runs, so recyclerView never gets its adapter and showStatements is never called. Under the new lines isContentLoaded is still false at that point, onStart calls loadContent, and the same request goes out again.

A failed request ends in a similar way. In the ground-average callback, a non-null err is logged and the method returns, and nothing arranges a later attempt. If GROUND_AVG_SCORE gets an error while the device is offline, the user can leave, reconnect and return, and still see no average. With the new lines the error path leaves isContentLoaded false, so the next onStart tries once more. I do not want an automatic retry loop while the screen is visible, and tying the retry to onStart avoids one.

I choose a single flag that records whether the current view has received its content, and I let onStart be the only place that starts a load. Because onStop cancels whatever is in flight, a fragment that reaches onStart has no live request of its own, so one boolean is enough. The first load also goes through onStart, which follows onViewCreated in the fragment lifecycle. The visible consequence is that the first request leaves slightly later, at start instead of at view creation.

The alternative closest to the present code is to keep the load in setupContent and let onStop remember that a request was interrupted. That needs a pending marker as well as an interrupted marker, because the first onStart comes right after the first request was enqueued and must not send it twice. It also becomes fragile if cancelling a call makes its callback report an error, which is probably possible, since that late callback could clear the pending marker at the wrong moment. A flag that only a successful answer sets is immune to that.

Another option is to stop cancelling in onStop. The reply would then update a stopped screen, which works while the view exists, but it gives up the cancellation on purpose built into the fragment and does nothing for requests that failed. I leave the cancellation as it is.

The flag has to be reset when a new view is built. The fragment object can outlive its view, for example on the back stack, and a flag left at true from the earlier view would leave the new one empty. So setupContent sets isContentLoaded to false, and the following onStart fills the new view with a fresh request, just as building a view leads to a request today.

MATCH_INSIGHTS makes no request; it only calls showStatement. loadContent marks the content as loaded right after that call, so a return to the screen does not render the statement again. A null type, or one that matches no case, loads nothing, exactly as the present chain does. The when needs an else for that, and the flag simply stays false, which costs an empty call per start. The layout manager is still set for every type, now before any loading begins, so an adapter always finds it in place.

For the toss request I set the flag after the tossInsights check and not inside it. An answer without tossInsights is still an answer, and asking again on every return would probably bring the same one. The average callbacks follow the same rule: the flag is set after showStatements, whether or not avgScoreData was present.

The two average-score loaders deserve more than one extra statement each. The ground callback repeats the tournament one: same parsing, same one-item list, same adapter, same visibility changes, and even the same tag in its log messages. The rule about when content counts as loaded would have to be kept correct in both copies. I move the callback into avgScoreCallback, which both loaders pass to ApiCallManager.enqueue, so the rule is written once for both. Each call creates a new object, so a repeated request never reuses an old callback.

I keep the ground request under "getTournamentAvgScoreInsights". A tag of its own would read better, but onStop would then need a third cancelCall, and the behaviour would be the same. The log texts also stay as they are. GoProPersonalizedActivityKt obtains the fragment through newInstance, and neither that function nor the public properties change, so that caller needs no adjustment. The new members are private.

A few comments need to follow the code. The header describes the branch as part of what onViewCreated triggers, and the doc on proPersonalizedType names setupContent as the place of the choice; both should point to loadContent and onStart. The remark on the layout manager says that it runs on every branch, which no longer fits once the branches live in another function.

A test should pin down the lifecycle, with ApiCallManager and the service replaced by fakes. For each of the three request types, it should start the fragment, stop it before a reply, start it again and expect a second request; then it should deliver a response, stop and start once more, and expect no third one. A variant should deliver an error before the stop and expect a new request on return. Rebuilding the view after a successful load should also produce a request. For MATCH_INSIGHTS, no request should ever be enqueued.

@@ -1,11 +1,12 @@
 /*
  * Shows one of four insight views inside a single inflated layout, chosen by proPersonalizedType,
  * which newInstance sets along with statement. After the view exists, onViewCreated calls
- * setupContent, which reads the host activity's intent and then takes one branch. The team-toss,
- * tournament-average and ground-average branches send an API request. Their callbacks parse the
- * JSON with Gson into proPersonaliseChartsData, then fill tvStatement and show either
- * lnrMainContent or recyclerView. The match-insights branch only renders the passed statement.
- * onStop cancels pending requests by the tags they were enqueued under.
+ * setupContent, which reads the host activity's intent. onStart then calls loadContent, which
+ * takes one branch, unless the view already has its content. The team-toss, tournament-average
+ * and ground-average branches send an API request. Their callbacks parse the JSON with Gson into
+ * proPersonaliseChartsData, then fill tvStatement and show either lnrMainContent or recyclerView.
+ * The match-insights branch only renders the passed statement. onStop cancels pending requests by
+ * the tags they were enqueued under, and the next onStart sends them again.
  */
 package com.norvirex.norvirex.insights
 
@@ -39,7 +40,7 @@
 class ProPersonalizedTossInsightsFragmentKt : Fragment() {
 
     /**
-     * Chooses the branch in setupContent; if it is null or matches no case, no content is loaded
+     * Chooses the branch in loadContent; if it is null or matches no case, no content is loaded
      * and only the layout manager is set.
      */
     var proPersonalizedType: ProPersonalizedType? = null
@@ -59,6 +60,11 @@
      * "isProFromTypeId".
      */
     var isCallFromTypeId: Int = 7
+    /**
+     * True once the current view has received its content. It stays false after an error or a
+     * cancelled request, so the next onStart loads again.
+     */
+    private var isContentLoaded: Boolean = false
 
     private fun setupContent() {
         val mContext = requireActivity()
@@ -70,19 +76,29 @@
             // getInt falls back to -1 when the extra is present but not stored as an Int.
             isCallFromTypeId = mContext.intent.extras?.getInt("isProFromTypeId", -1) ?: -1
 
-        if (proPersonalizedType == ProPersonalizedType.TEAM_TOSS) {
-            loadTeamToss()
-        } else if (proPersonalizedType == ProPersonalizedType.MATCH_INSIGHTS) {
-            showStatement()
-        } else if (proPersonalizedType == ProPersonalizedType.TOURNAMENT_AVG_SCORE) {
-            loadTournamentAvgScore()
-        } else if (proPersonalizedType == ProPersonalizedType.GROUND_AVG_SCORE) {
-            loadGroundAvgScore()
-        }
-
-        // Runs on every branch, including MATCH_INSIGHTS where the list is never given an adapter.
+        // A new view starts empty, so onStart has to load its content even if an earlier view of
+        // this fragment was already filled.
+        isContentLoaded = false
+
+        // Set for every type, including MATCH_INSIGHTS where the list is never given an adapter.
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
             LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
+    }
+
+    private fun loadContent() {
+        when (proPersonalizedType) {
+            ProPersonalizedType.TEAM_TOSS -> loadTeamToss()
+            ProPersonalizedType.MATCH_INSIGHTS -> {
+                showStatement()
+                // No request is involved, so the view is complete at once.
+                isContentLoaded = true
+            }
+            ProPersonalizedType.TOURNAMENT_AVG_SCORE -> loadTournamentAvgScore()
+            ProPersonalizedType.GROUND_AVG_SCORE -> loadGroundAvgScore()
+            else -> {
+                // Without a known type there is nothing to load.
+            }
+        }
     }
 
     private fun setupNoteClick() {
@@ -148,6 +164,9 @@
                         requireView().findViewById<LinearLayout>(R.id.lnrMainContent).visibility =
                             View.VISIBLE
                     }
+
+                    // An answer without tossInsights also counts, so it is not requested again.
+                    isContentLoaded = true
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
@@ -163,7 +182,27 @@
             "2"
         )
 
-        ApiCallManager.enqueue("getTournamentAvgScoreInsights", call, object : CallbackAdapter() {
+        ApiCallManager.enqueue("getTournamentAvgScoreInsights", call, avgScoreCallback())
+    }
+
+    private fun loadGroundAvgScore() {
+        val call = NorviRex.apiService.getGroundAvgScoreInsights(
+            Utils.udid(activity),
+            NorviRex.getInstance().accessToken2,
+            isCallFromTypeId,
+            "2"
+        )
+
+        // Enqueued under the tournament tag, so onStop's second cancelCall also cancels this
+        // request.
+        ApiCallManager.enqueue("getTournamentAvgScoreInsights", call, avgScoreCallback())
+    }
+
+    /**
+     * Handles the response of both average-score requests, which fill the view in the same way.
+     */
+    private fun avgScoreCallback(): CallbackAdapter {
+        return object : CallbackAdapter() {
             override fun onApiResponse(err: ErrorResponse?, response: BaseResponse?) {
                 if (!isAdded) return
                 if (err != null) {
@@ -206,67 +245,12 @@
                     // Runs even when avgScoreData is null, so a statement can appear without a
                     // list.
                     showStatements()
+                    isContentLoaded = true
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
             }
-        })
-    }
-
-    private fun loadGroundAvgScore() {
-        val call = NorviRex.apiService.getGroundAvgScoreInsights(
-            Utils.udid(activity),
-            NorviRex.getInstance().accessToken2,
-            isCallFromTypeId,
-            "2"
-        )
-
-        // Enqueued under the tournament tag, so onStop's second cancelCall also cancels this
-        // request.
-        ApiCallManager.enqueue("getTournamentAvgScoreInsights", call, object : CallbackAdapter() {
-            override fun onApiResponse(err: ErrorResponse?, response: BaseResponse?) {
-                if (!isAdded) return
-                if (err != null) {
-                    Logger.d("getTournamentAvgScoreInsights err $err")
-                    return
-                }
-
-                val json = response!!.jsonObject
-                Logger.d("getTournamentAvgScoreInsights JSON $json")
-
-                try {
-                    val gson = Gson()
-                    proPersonaliseChartsData = gson.fromJson(
-                        json.toString(),
-                        ProPersonaliseChartsData::class.java
-                    )
-
-                    if (proPersonaliseChartsData!!.avgScoreData != null) {
-                        val scoreOnGroundList: ArrayList<ScoreOnGroundData> = arrayListOf()
-                        proPersonaliseChartsData!!.avgScoreData?.let { scoreOnGroundList.add(it) }
-
-                        val scoreOnGroundAdapter =
-                            ScoreOnGroundAdapter(
-                                scoreOnGroundList
-                            )
-
-                        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter =
-                            scoreOnGroundAdapter
-
-                        requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility =
-                            View.VISIBLE
-                        requireView().findViewById<LinearLayout>(R.id.lnrMainContent).visibility =
-                            View.GONE
-                    }
-
-                    // Same flow as the tournament branch: statements are refreshed whether or not
-                    // average data arrived.
-                    showStatements()
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-            }
-        })
+        }
     }
 
     private fun showStatement() {
@@ -351,6 +335,15 @@
         return inflater.inflate(R.layout.raw_go_pro_toss_insights, container, false)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Covers the first start after onViewCreated, and each return to the screen after a
+        // request failed or was cancelled in onStop.
+        if (!isContentLoaded) {
+            loadContent()
+        }
+    }
+
     override fun onStop() {
         // Cancels both request tags before super.onStop; the ground request shares the second tag.
         ApiCallManager.cancelCall("getTeamTossInsights")
